Configuration input that carries an explicit null for forwardDuration fails to decode, although leaving the field out works and gives the default of 50.0. Callers that send null for an unset value should get that same default, while real numbers, including 0.0, must decode as before.

When a decoder reports fields by index, deserialize reads forwardDuration with decodeDoubleElement, which has no way to represent null. The flag localDecodedForwardDuration only separates "read" from "never read", so the fallback to 50.0 covers an absent field and nothing else. With a JSON decoder, an empty object gives 50.0, but {"forwardDuration": null} throws while null is being parsed as a number. Since the field is optional with a known default, null has an obvious meaning here: no value was chosen.

I read the element in the indexed branch through Double.serializer().nullable and make memberForwardDuration a Double? that starts as null. The nullable variable then carries what the flag used to carry, so the flag can go and the fallback becomes a plain elvis with 50.0. Keeping the flag and setting it only for non-null values would also work, but it would leave two variables describing one state. They could also disagree when a decoder delivers the field twice, first as 5.0 and then as null: the last value should win, and with a single variable the result is simply 50.0.

The sequential branch stays on decodeDoubleElement on purpose. Formats that decode sequentially are typically compact binary ones, and a nullable read there would probably consume a null marker that data with a plain double does not contain. Switching that branch could therefore misread existing data, so tolerance for null applies only to the indexed branch.

Tests should pin down that {} and {"forwardDuration": null} both yield 50.0, that 12.5 yields 12.5, and that 0.0 stays 0.0, because the elvis replaces only null and not zero. A non-numeric string should still fail, and an unknown index still throws the same SerializationException. A sequential decoder that supplies a plain double should also get a case, to guard the branch that keeps the non-null read.

@@ -9,6 +9,8 @@
 import com.bitmovin.player.api.buffer.BufferMediaTypeConfig
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -27,22 +29,24 @@
     }
 
     override fun deserialize(decoder: Decoder): BufferMediaTypeConfig {
-        var memberForwardDuration = 0.0
-        // Set only when the field is actually read, so a decoded 0.0 is kept rather than replaced
-        // by the default.
-        var localDecodedForwardDuration = false
+        // Stays null while the field is absent or explicitly null, so a decoded 0.0 is kept rather
+        // than replaced by the default.
+        var memberForwardDuration: Double? = null
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
+                // Read as a plain double: sequential data carries no null marker for this field.
                 memberForwardDuration = decodeDoubleElement(descriptor, 0)
-                localDecodedForwardDuration = true
             } else {
                 var index = decodeElementIndex(descriptor)
                 while (index != CompositeDecoder.DECODE_DONE) {
                     when (index) {
                         0 -> {
-                            memberForwardDuration = decodeDoubleElement(descriptor, 0)
-                            localDecodedForwardDuration = true
+                            memberForwardDuration = decodeSerializableElement(
+                                descriptor,
+                                0,
+                                Double.serializer().nullable,
+                            )
                         }
                         else -> throw SerializationException("An unknown field for index $index")
                     }
@@ -50,10 +54,10 @@
                 }
             }
         }
-        // Example: an input with no forwardDuration yields 50.0, while one carrying 12.5 yields
-        // 12.5.
+        // Example: an input with no forwardDuration, or with a null one, yields 50.0, while one
+        // carrying 12.5 yields 12.5.
         return BufferMediaTypeConfig(
-            forwardDuration = if (localDecodedForwardDuration) memberForwardDuration else 50.0,
+            forwardDuration = memberForwardDuration ?: 50.0,
         )
     }
 
